The configuration description written for a server entry shows only its name and location. The service root and URL suffix are read from the same element and change the remote URL that gets built, but they never show up in that output. Someone reading a configuration dump cannot tell whether an entry overrides them. When an entry sets them, they should appear in the description.

Today `parse` reads four attributes from the element: Name, Location, Serviceroot and Urlsuffix. `descProperty` passes only Name and Location to `append`. The other two values exist only in their fields and getters. The servlet that builds remote URLs uses those getters, and falls back to "Express" and ".as" when a value is empty. So two entries that print the same description can produce different URLs. The only way to see why is to open the XML again. The gap is that `descProperty` simply does not cover the last two fields.

The fix belongs in `descProperty`, because that is where the class already reports what it holds. I will call the same `append(sb, iType, key, value, strIndent)` helper so the new lines match the format and indentation of the existing ones. One option is to add the two values to `check` as well. I reject that because these attributes are optional by design, and the servlet's fallback relies on them being absent. Reporting them as problems would be wrong. Another option is to print the servlet's fallback values here. That would copy knowledge that lives elsewhere, and the output would show something the configuration never said, so I leave the fallbacks out.

Name and Location are passed on unconditionally. The two optional values, though, should appear only when the element actually supplies them. Otherwise every dump of a default entry would gain two lines carrying null. JDOM's `getAttributeValue` returns null for a missing attribute, so a plain null check decides it. An attribute that is present but empty is still written. That is a faithful record of what was configured, and it is exactly the case where the servlet quietly substitutes its default, so showing it helps. The keys are written as "Serviceroot" and "Urlsuffix", the same spelling `parse` reads. The dump then uses the XML attribute names, just as Name and Location do. Also, the class header comment says `descProperty` writes only Name and Location and that the other two are reachable only through their getters. Both statements become false and need rewording.

Nothing else changes. `check` still covers only Name and Location. The getters return the same values, so `ServerListConfig` keying by `getServerName()` and the servlet's URL building behave as before. The order of the existing two entries in the output stays the same, and the new ones follow them.

Take an element with Name="a", Location="http://x" and no other attributes. The output today holds entries for Name and Location, and after the change it holds exactly the same. Now add Serviceroot="Api" and Urlsuffix=".do". Today the output still shows only Name and Location. After the change it also shows Serviceroot with "Api" and Urlsuffix with ".do", in that order. A test should pin both cases: the first to confirm that absent attributes add nothing, and the second to confirm that both values appear after Location under the attribute names.

@@ -1,8 +1,9 @@
 /*
  * Holds one server entry read from the attributes of a single element: name, location, service
  * root and URL suffix. parse fills the four fields. check reports Name and Location through
- * checkProperty, and descProperty writes out the same two. The service root and URL suffix are
- * reachable only through their getters.
+ * checkProperty, and descProperty writes out the same two, followed by the service root and URL
+ * suffix when the element supplies them. The service root and URL suffix are optional and are not
+ * checked.
  */
 package kyle.common.connectors.conf;
 
@@ -73,6 +74,16 @@
   {
     append(sb, iType, NAME, m_strName, strIndent);
     append(sb, iType, LOCATION, m_strLocation, strIndent);
+    // The service root and URL suffix are optional, so they are written only when the element
+    // carries the attribute; an empty value is still shown as configured.
+    if (m_strServiceroot != null)
+    {
+      append(sb, iType, "Serviceroot", m_strServiceroot, strIndent);
+    }
+    if (m_strUrlsuffix != null)
+    {
+      append(sb, iType, "Urlsuffix", m_strUrlsuffix, strIndent);
+    }
   }
 
   @Override
